Several branches of `invoke` in `DispatchLambda` spell out the same steps again and again. Kinds 1 to 4 each repeat the same two argument casts and the trailing `Unit`. The popup branch writes its check against `l.b` three times. The retry branch and the draw branch repeat a call or an assignment on both sides of a condition. A fix to one copy can easily miss the others. Please reduce this so that each rule is stated once. Behaviour must stay the same for every kind, including results, call order and failures on wrong argument types.

`DispatchLambda.invoke` picks a branch by `kind`, and several of those branches carry the same code in more than one copy. Nothing here computes a wrong result today. The cost falls on the reader, who has to compare near-identical lines to find the one part that differs, and on whoever changes one copy and has to remember the rest.

Kinds 1 to 4 are the plainest case. Each casts `p1` to `m`, casts `p2` to `Number` without using the value, makes one call, and ends with `Unit`. Only the call differs: the function, the types that `target` and `extra` are cast to, and the number given to `B_2.z`, which is 1 for kinds 1 and 2, 0x31 for kind 3 and 0x49 for kind 4. The name of the local also changes from branch to branch, `f`, `h`, `j` and `l`, although it plays the same part each time.

The popup branch repeats a different rule. It reads `q.Q()`, compares the result with `l.b` by identity, and on a match creates a value, stores it with `q.n0` and uses it; otherwise it uses the value it read. This happens for `PopupSemantics.instance`, for the `PlatformLambda` and for `PopupMeasurePolicy.instance`. The middle one has an extra condition, because it also rebuilds when `q.h(s)` returns true. That difference matters, yet it is easy to miss among `t1`, `t2`, `t5`, `t6` and `t12`.

The other two cases are smaller. The retry branch calls `StateMachineBuilder.transitionTo(y, u, ...)` on both sides of `b.shouldBackoff`, and only the third argument differs. The draw branch assigns `m.drawSkipped` on both sides of `n.isAttached()`, and the assigned value is always the negation of that condition.

For kinds 1 to 4 I put the two casts in a private inline function, `forward`, which hands the cast `p1` to a lambda. The obvious alternative is one shared branch for 1, 2, 3 and 4 with a second `when (kind)` inside it. I decide against that because it tests `kind` twice and needs an answer for values that cannot reach the inner `when`. With `forward`, every kind keeps its own label and its single distinguishing call.

Order is the point to watch in `forward`. At present `p1` is cast first, then `p2`, and only then are `target` and `extra` cast as the arguments of the call are evaluated. The helper performs both argument casts before it invokes the lambda, and the casts of `target` and `extra` stay inside the lambda, so a wrong type fails at the same step as before. I also leave `B_2.z` at each call site instead of passing the number to the helper. Otherwise `B_2.z` would run before the casts of `target` and `extra`, and the gain would be tiny.

Take kind 3 with a `p2` that is a `String`. Today `p2 as Number` throws a `ClassCastException` before `k_2.m` is reached. With `forward`, the same cast throws before the lambda runs, so `k_2.m` is again never called. With an `Int` as `p2`, whatever its value, both forms call `k_2.m` with `B_2.z(0x31)` and return `Unit`.

For the popup slots I add `slotValue`, which takes `q`, a `changed` flag that defaults to false, and a lambda that creates the value. Two callers leave the flag out, and the `PlatformLambda` caller passes `q.h(s)`, so the one real difference now stands out at the call. Kotlin evaluates arguments before it enters the function body, which means `q.h(s)` still runs before `q.Q()`. I need that order, because both calls go to the same `q` and it probably tracks its position between them.

Two inputs show the slot rule. Suppose `q.h(s)` returns false and `q.Q()` returns a stored lambda. Today `t5` is false and `t6` is not `l.b`, so `t7` is the stored lambda and nothing is written; `slotValue` returns that same object without calling `q.n0`. Now suppose `q.h(s)` returns true with the same stored lambda. Both forms build a new `PlatformLambda(s, 0xC)`, pass it to `q.n0` once and use it.

One detail does differ inside the popup branch. At present `l.b` is read once into `t2`, and that local is compared three times, whereas `slotValue` reads `l.b` on each call where `changed` is false. It serves as a marker for an empty slot and is compared by identity, so it is almost certainly a constant, but that is worth confirming at its declaration. Passing the marker as another parameter would avoid the question, at the price of putting back the noise that the helper is meant to remove.

Both helpers are inline for a reason. The lambdas capture `s` or the properties of the instance, and a regular higher-order function would allocate an object for some of them on every run. Inlined, the code does the same work as the written-out form. Both helpers are also private, so the public surface of the class stays as it is.

In the retry branch the condition becomes the third argument of a single `transitionTo` call. If `shouldBackoff` is true and the duration at 0 is 1000, the old and the new form both call `scheduleRetry(t, 1000)` first and then move to `WaitingToRetry` with that handle, 0 and 1000. If it is false, both move to `Disconnected.instance` and schedule nothing. I write the condition directly as the argument instead of naming it in a local, so that its type comes from the parameter, which already accepts both classes. The comment about scheduling before the transition remains true, because arguments are evaluated before the call.

In the draw branch I keep the result of `isAttached()` in a local and assign `m.drawSkipped = !attached` after the condition. Calling `isAttached()` a second time for the assignment would be shorter, but the draw block runs in between and could in principle change the answer. The assignment also stays after `observeReads`, so if the draw block throws, `drawSkipped` keeps its earlier value, as it does now. A detached node still touches neither `drawCanvas` nor `drawParentLayer`.

Tests should pin the parts that a slip could alter without notice. For kinds 1 to 4, a wrong `p2` type should fail before the forwarded function is called. For the popup slots, an empty slot should lead to exactly one `q.n0` call, a filled slot with no change to none, and a filled slot with `q.h(s)` true to one. The retry branch needs one case for each value of `shouldBackoff`, and the draw branch one attached and one detached node, each checking the final value of `drawSkipped`.

@@ -62,15 +62,14 @@
             val cv = p2 as GraphicsLayer
             val m = target as NodeCoordinator
             val n = m.layoutNode
+            val attached = n.isAttached()
             // A detached node only sets drawSkipped to true and never asks for an owner.
-            if (n.isAttached()) {
+            if (attached) {
                 m.drawCanvas = w
                 m.drawParentLayer = cv
                 (Owners.requireOwner(n) as ComposeView).snapshotObserver.observeReads(m, CoordinatorCallbacks.onDrawInvalidated, extra as DrawBlock)
-                m.drawSkipped = false
-            } else {
-                m.drawSkipped = true
             }
+            m.drawSkipped = !attached
             Unit
         }
         // Schedules a retry when the backoff strategy allows it, otherwise disconnects
@@ -82,38 +81,25 @@
             val b = t.backoffStrategy
             // The retry is scheduled before the transition, so WaitingToRetry holds its handle
             // together with attempt 0 and the same delay ms.
-            if (b.shouldBackoff) {
+            StateMachineBuilder.transitionTo(y, u, if (b.shouldBackoff) {
                 val ms = b.backoffDurationMillisAt(0)
-                StateMachineBuilder.transitionTo(y, u, WaitingToRetry(ConnectionManager.scheduleRetry(t, ms), 0, ms))
+                WaitingToRetry(ConnectionManager.scheduleRetry(t, ms), 0, ms)
             } else {
-                StateMachineBuilder.transitionTo(y, u, Disconnected.instance)
-            }
+                Disconnected.instance
+            })
         }
-        // In kinds 1 to 4, p2 is only cast and its value is never read; a fixed number goes
-        // through B_2.z instead.
-        1 -> {
-            val f = p1 as m
-            p2 as Number
-            AndroidCompositionLocals_androidKt.a(target as ComposeView, extra as Function2<m, Int, Unit>, f, B_2.z(1))
-            Unit
+        // Kinds 1 to 4 differ only in the function they call and the number given to B_2.z.
+        1 -> forward(p1, p2) { c ->
+            AndroidCompositionLocals_androidKt.a(target as ComposeView, extra as Function2<m, Int, Unit>, c, B_2.z(1))
         }
-        2 -> {
-            val h = p1 as m
-            p2 as Number
-            ItemListKt.ItemList(target as List<*>, extra as Collection<*>, h, B_2.z(1))
-            Unit
+        2 -> forward(p1, p2) { c ->
+            ItemListKt.ItemList(target as List<*>, extra as Collection<*>, c, B_2.z(1))
         }
-        3 -> {
-            val j = p1 as m
-            p2 as Number
-            k_2.m(target as Modifier, extra as Element, j, B_2.z(0x31))
-            Unit
+        3 -> forward(p1, p2) { c ->
+            k_2.m(target as Modifier, extra as Element, c, B_2.z(0x31))
         }
-        4 -> {
-            val l = p1 as m
-            p2 as Number
-            WalletUiKt.WalletItem(target as ModalState, extra as Wallet, l, B_2.z(0x49))
-            Unit
+        4 -> forward(p1, p2) { c ->
+            WalletUiKt.WalletItem(target as ModalState, extra as Wallet, c, B_2.z(0x49))
         }
         else -> {
             val q = p1 as r_2
@@ -121,24 +107,16 @@
             val s = target as PopupLayout
             // For r = 3, q.T gets 1 and true; for r = 2, it gets 0 and false.
             if (q.T(r and 1, (r and 3) != 2)) {
-                val t1 = q.Q()
-                val t2 = l.b
-                // If q.Q() returns l.b, PopupSemantics.instance is stored with q.n0 and used;
-                // otherwise the stored value is reused.
-                val t3 = if (t1 === t2) PopupSemantics.instance.also { q.n0(it) } else t1
+                val t3 = slotValue(q) { PopupSemantics.instance }
                 val t4 = SemanticsModifiers.semantics(EmptyModifier.instance, false, t3 as Function1<*, *>)
-                val t5 = q.h(s)
-                val t6 = q.Q()
                 // The lambda is rebuilt when q.h(s) returns true or when the slot still holds l.b.
-                val t7 = if (t5 || t6 === t2) PlatformLambda(s, 0xC).also { q.n0(it) } else t6
+                val t7 = slotValue(q, q.h(s)) { PlatformLambda(s, 0xC) }
                 // Alpha stays 0 until the popup can calculate its position.
                 val t8 = WalletUiKt.alpha(a_2.e(t4, t7 as Function1<*, *>), if (s.canCalculatePosition) 1f else 0f)
                 val t9 = extra as n0_2
                 // The content lambda is read from extra's value on each run of this branch.
                 val t11 = t9.value as Function2<m, Int, Unit>
-                val t12 = q.Q()
-                val t13 = if (t12 === t2) PopupMeasurePolicy.instance.also { q.n0(it) } else t12
-                val t14 = t13 as MeasurePolicy
+                val t14 = slotValue(q) { PopupMeasurePolicy.instance } as MeasurePolicy
                 val t15 = java.lang.Long.hashCode(q.T)
                 val t16 = q.l()
                 val t17 = Modifiers.materialize(q, t8)
@@ -166,4 +144,23 @@
             Unit
         }
     }
+
+    /**
+     * Casts both callback arguments and hands p1 to call. The value of p2 is never read; each
+     * caller passes a fixed number through B_2.z instead.
+     */
+    private inline fun forward(p1: Any?, p2: Any?, call: (m) -> Unit) {
+        val c = p1 as m
+        p2 as Number
+        call(c)
+    }
+
+    /**
+     * Reads the next slot with q.Q() and returns its value. When changed is true or the slot
+     * still holds l.b, the result of create is stored with q.n0 and returned instead.
+     */
+    private inline fun slotValue(q: r_2, changed: Boolean = false, create: () -> Any): Any? {
+        val held = q.Q()
+        return if (changed || held === l.b) create().also { q.n0(it) } else held
+    }
 }
